The one-time conversion of old name-based player files gives the operator almost nothing to go on. It always ends with "Successfully converted as many player files possible." and never says how many files were moved, which players already had a UUID file, or whose files stayed behind. It also runs a remote UUID lookup for every offline player, even players who never had an old file.

The pass should skip players without an old file, without any lookup. At the end it should log a summary with the counts and name the players whose files were not converted. The count of converted files should also be available to the caller.

`convertAll` loops over every entry of `Bukkit.getOfflinePlayers()`. For each player it builds the path of the old file from the lowercased name, then calls `getOfflineUUID` for that name. If no UUID file exists yet, it tries `f.renameTo(uuidFile)`. The one condition `!uuidFile.exists() && f.renameTo(uuidFile)` covers three different outcomes and logs none of them. If the UUID file already exists, nothing happens. If the old file does not exist, the rename returns false and nothing happens. If the rename fails for any other reason, nothing happens either. Apart from the "Could not find" warning when building the old path throws, only the `NullPointerException` from a failed lookup produces a warning. After the loop comes the fixed message about converting "as many player files possible", whatever actually happened.

The lookup order makes this worse. `getOfflineUUID` wraps a `UUIDFetcher` call, which is a remote request. The code makes it before checking whether there is anything to convert. On a server with many offline players and only a few leftover name-based files, nearly every lookup is wasted. A player whose lookup fails, such as a renamed account, gets a "Could not convert" warning and a stack trace, even though that player had no file to convert.

I want to check `f.exists()` first. That check is cheap and local, and it removes most of the lookups. It also moves the non-cases out of the warnings. A missing old file is not a failure; it is the normal state for anyone who joined after the UUID switch. So it gets its own counter, not an entry in the failure list.

The players who do have an old file split into three outcomes, and I will count each one. A rename that succeeds increments `converted`. An existing UUID file increments `kept`. The old file stays where it is, as before, and a warning now names both the player and the old file, so the operator knows a file needs manual attention. A rename that returns false, or a lookup that throws, adds the player's name to a `failed` list. The rename failure now gets the same "Could not convert X's player file!" warning that `convert` already uses. That keeps the wording the same in both conversion paths.

One more case belongs in the failure list. If `oPlayer.getName()` is null, building the old path throws, the first catch logs "Could not find ...", and `f` stays null. Today the `if (f != null)` guard silently skips that player. With the early `f == null` check, the player is still skipped, but the null name goes into the list so the summary count adds up.

I am keeping the failures as a list of names, not just a counter, because the operator's next step is to look at those specific files. `failed.toString()` gives a readable "[alice, bob]" without a hand-written join. I am not using `String.join`, so nothing depends on a newer Java version. The new `List` and `ArrayList` imports are the only additions to the import block.

For the end of the pass, I considered replacing the "Successfully converted as many player files possible." line. I am leaving it exactly as it is, since admins may be used to it, and adding the summary line right after it. That line reads "Converted: N, already had a UUID file: K, no old file: M, not converted: F." When the list is not empty, a warning names the players. The flag update, `saveConfig`, and the hint about resetting 'Converted player files' stay in the same order with the same text. I am deliberately not making the flag depend on the failure count. Whether a partial pass should re-run on the next start is a separate decision about a stored setting.

To expose the result, `convertAll` returns the number of files converted, and 0 when `completed` is true and nothing runs. `Main` calls it as a plain statement with the config boolean, so changing the return type from void to int still compiles and behaves the same there. The javadoc gets an `@return` line. The description now also says that players without an old file are skipped without a lookup and that a summary is logged.

I also considered sending every name to `UUIDFetcher` in one batch, since its constructor already takes a list. That would change how failures are attributed and needs more knowledge of how the fetcher reports partial results. The existence check already cuts out most of the lookups, so I am keeping per-player lookups.

Here is an example with two offline players. "alice" has alice.yml and no UUID file, and her lookup succeeds. "bob" has no bob.yml, and his lookup would throw. Today, alice's file is renamed silently. Bob triggers a lookup, a "Could not convert bob's player file!" warning and a stack trace. The pass then ends with the fixed success line. With the new code, alice is renamed and counted. Bob is skipped before any lookup, with no warning. The log then shows "Converted: 1, already had a UUID file: 0, no old file: 1, not converted: 0." and `convertAll` returns 1.

A second example: "carol" has carol.yml and a UUID file already exists for her. Today both files stay, and nothing is logged. Now a warning says carol already has a UUID player file and carol.yml is kept as it is. The summary shows 1 under "already had a UUID file". Carol's files are left exactly as before. The `f.delete()` after a successful rename is also unchanged. That call operates on the old path, which no longer exists once the rename succeeds, so it remains a harmless no-op.

A test should use a temporary players directory with one old file to convert, one old file whose UUID file already exists, and one player with no file. It should check that the return value is 1 and that the lookup runs only for the players whose old files exist. It should also check that the already-converted pair is left untouched and that the summary counts add up to the number of offline players. Calling `convertAll(true)` should return 0 and neither log anything nor touch the config.

@@ -4,7 +4,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -94,11 +96,18 @@
 
 	/**
 	 * Does nothing unless completed is false. Afterwards it sets "Converted player files" to true
-	 * and saves, so the pass runs once until that option is reset.
-	 */
-	public static void convertAll(boolean completed) {
+	 * and saves, so the pass runs once until that option is reset. Players without an old
+	 * name-based file are skipped without a UUID lookup, and a summary of converted, kept and
+	 * unconverted files is logged at the end.
+	 * @return the number of player files converted in this pass (0 when the pass does not run)
+	 */
+	public static int convertAll(boolean completed) {
 		if (completed ==  false) {
 			Main.plugin.getLogger().info("[PLAYER DATA] Started converting player files...");
+			int converted = 0;
+			int kept = 0;
+			int noOldFile = 0;
+			List<String> failed = new ArrayList<String>();
 
 			for (OfflinePlayer oPlayer : Bukkit.getOfflinePlayers()) {
 				File f = null;
@@ -110,27 +119,53 @@
 					e.printStackTrace();
 				}
 
+				if (f == null) {
+					failed.add(oPlayer.getName());
+					continue;
+				}
+				if (!f.exists()) {
+					// No old name-based file, so there is nothing to convert and no UUID lookup is needed.
+					noOldFile++;
+					continue;
+				}
+
 				try {
-					if (f != null) {
-						// A null UUID throws here. The NullPointerException is caught below, so
-						// the loop logs it and moves on to the next player.
-						String UUID = PlayerData.getOfflineUUID(oPlayer.getName()).toString();
-						File uuidFile = getFile(UUID);
-						// An existing UUID file is never overwritten, and the old file stays unless renamed.
-						if (!uuidFile.exists() && f.renameTo(uuidFile)) f.delete();
+					// A null UUID throws here. The NullPointerException is caught below, so
+					// the loop logs it and moves on to the next player.
+					String UUID = PlayerData.getOfflineUUID(oPlayer.getName()).toString();
+					File uuidFile = getFile(UUID);
+					if (uuidFile.exists()) {
+						// An existing UUID file is never overwritten, and the old file stays where it is.
+						Main.plugin.getLogger().warning("[PLAYER DATA] " + oPlayer.getName() + " already has a UUID player file, keeping "
+								+ f.getName() + " as it is.");
+						kept++;
+					} else if (f.renameTo(uuidFile)) {
+						f.delete();
+						converted++;
+					} else {
+						Main.plugin.getLogger().warning("[PLAYER DATA] Could not convert " + oPlayer.getName() + "'s player file!");
+						failed.add(oPlayer.getName());
 					}
 				} catch (NullPointerException npe) {
 					Main.plugin.getLogger().warning("[PLAYER DATA] Could not convert " + oPlayer.getName() + "'s player file!");
 					npe.printStackTrace();
+					failed.add(oPlayer.getName());
 				}
 			}
 
 			Main.plugin.getLogger().info("[PLAYER DATA] Successfully converted as many player files possible.");
+			Main.plugin.getLogger().info("[PLAYER DATA] Converted: " + converted + ", already had a UUID file: " + kept
+					+ ", no old file: " + noOldFile + ", not converted: " + failed.size() + ".");
+			if (!failed.isEmpty()) {
+				Main.plugin.getLogger().warning("[PLAYER DATA] Player files that were not converted: " + failed);
+			}
 			Main.plugin.getConfig().set("Converted player files", true);
 			Main.plugin.saveConfig();
 			Main.plugin.getLogger().info("[PLAYER DATA] To re-do the conversion, please change the " +
 					"'Converted player files' option in the config to 'false'.");
-		}
+			return converted;
+		}
+		return 0;
 	}
 
 	/**
